Rows in the share popup do not look alike. Each icon is drawn at whatever pixel size its bitmap happens to have, so an option with a larger or smaller icon makes its row taller or shorter and shifts its label sideways. A label too long for the fixed-width popup wraps onto extra lines and makes its row taller still. Every row should have the same icon slot, labels should line up in one column and stay on a single line, and a label that does not fit should end in an ellipsis. The set of options, their order, ids and click behaviour stay the same.

Every row of the share list is a horizontal LinearLayout with a fixed width of page.dpToPx(200), 15 dp of padding on the left, right and top and 10 dp at the bottom. It holds an ImageView and a TextView. The icon's layout params come from ViewFactory.linearParamsWithGravity with a width of WRAP_CONTENT, and its scale type is FIT_XY. So the icon's box probably takes its size from the bitmap that ViewFactory.loadBitmap returns for the option key. FIT_XY only decides how the bitmap fills its box, and here the box is the bitmap's own size. The label is also WRAP_CONTENT, with 15 sp white text and no limit on lines.

This is where the rows drift apart. Suppose the "email" bitmap is 48×48 px and the "copy" bitmap is 32×32 px. Today the first icon takes 48 px plus the 10 dp right margin, and the second takes 32 px plus the same margin, so the labels start at different x positions and the rows have different heights. Text has the same problem. The row is 200 dp wide, and 30 dp of that goes to side padding and 10 dp to the icon margin. A long label wraps inside whatever is left, and that row grows by one or more text lines. Nothing limits it to one line, so one long translation is enough to make the popup look ragged.

The fix belongs to the row layout, not to the data. I give the icon a fixed square box: new LinearLayout.LayoutParams(iconSize, iconSize), where iconSize is page.dpToPx(ICON_SIZE_DP) and ICON_SIZE_DP is 24. Gravity stays CENTER_VERTICAL and the right margin stays 10 dp. With that box, FIT_XY scales any bitmap to exactly 24 dp square. Both the 48 px and the 32 px icons from the example end up the same size on screen, so every label starts at 15 + 24 + 10 = 49 dp from the row's left edge. For the label I use a width of 0 with a weight of 1, so it takes whatever width is left beside the icon. It keeps the existing LEFT | CENTER_VERTICAL gravity, is set to a single line, and is ellipsized at the end with TextUtils.TruncateAt.END. That needs a new import of android.text.TextUtils. The row also gets setGravity(Gravity.CENTER_VERTICAL), so the icon and the single text line are centred against each other even if the text is a little taller than the icon box.

Now a long label such as "Share this payment link by email" cannot wrap. The text gets 200 − 15 − 15 − 24 − 10 = 136 dp, and whatever does not fit is cut off with "…". The row keeps the height of the other rows. A short label like "Copy" renders as before, only in the aligned column. If loadBitmap gives nothing for a key, the 24 dp slot stays empty but still takes its space. The label stays in line with the others instead of shifting left by the icon's width, which is what WRAP_CONTENT would do with an empty image.

I could instead scale the bitmaps to a common size before binding them. But the icon is loaded again on every bind, and recycled rows are included. Scaling at that point would add work on every scroll, while a fixed box gets the same result from layout alone. I could also keep linearParamsWithGravity and only change its width argument, but I can only pass it a width. I need a fixed height and a weight as well, so I build LinearLayout.LayoutParams directly. LinearLayout is already imported and its params are already used through the rightMargin field, so this adds nothing foreign to the file.

While I am doing this I move the row construction out of getView into a private createRow method that returns the finished row with its ShareViewHolder already set as the tag. getView then only creates a row when convertView is null, reads the holder from the tag in every case, and binds. This removes the if/else that assigned the holder on two paths. A recycled row and a new row now go through the same binding lines, which makes it easy to check that nothing set at build time depends on the option. The icon size, single-line setting and ellipsis are the same for every row, so they belong at build time. Only the bitmap and the text change per bind, and both are still set on every call, so recycled rows never show a previous option's icon or label.

The 200 dp row width becomes a named constant, ROW_WIDTH_DP, next to ICON_SIZE_DP. The width calculation above rests on both values, and the comment that ties the row width to the popup width now sits beside the constant, where a later change to one would show up next to the other. The value is still 200, so the row is as wide as before.

Nothing outside the rows changes. getCount, getItem and getItemId still read page.shareOptions on every call, and the ids are still whatever showShareMenu assigned. PaymentPage only builds the adapter with new ShareOptionAdapter(this) and hands it to optionMenu.setAdapter, and the constructor stays the same, so that call compiles and behaves as before apart from how the rows look. The padding, background drawable, text size and text colour stay as they are.

A test should inflate two rows through getView, using options whose icon bitmaps differ in pixel size, and check that both ImageViews measure to page.dpToPx(24) in width and height. It should bind a label longer than the available width and check that the TextView's line count is 1 and that its layout reports an ellipsis. It should also pass a row from one getView call back in as convertView for a different position and check that the same view object comes back with the new label and icon.

@@ -7,6 +7,7 @@
 package com.brivetor.android.sdk.ui;
 
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,12 @@
 import com.view.layout.util.ViewFactory;
 
 final class ShareOptionAdapter extends BaseAdapter {
+
+	/** Width of a row in dp; it matches the width of the share popup. */
+	private static final int	ROW_WIDTH_DP	= 200;
+
+	/** Side of the square box every icon is drawn into, in dp, whatever the bitmap's own size. */
+	private static final int	ICON_SIZE_DP	= 24;
 
 	private PaymentPage	page;
 
@@ -49,45 +56,61 @@
 
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
-		ShareViewHolder holder;
-		// A new row is built only when the list passes in no recycled view. Its 200 dp width
-		// matches the popup's width.
+		// A new row is built only when the list passes in no recycled view; either way the row
+		// carries its holder as the tag.
 		if (convertView == null) {
-			LinearLayout layout = ViewFactory.createLinearLayout(page.activity, LinearLayout.HORIZONTAL);
-			convertView = layout;
-			layout.setLayoutParams(new AbsListView.LayoutParams(page.dpToPx(200), ViewGroup.LayoutParams.WRAP_CONTENT));
-
-			int marginRight = page.dpToPx(10);
-			layout.setPadding(page.dpToPx(15), page.dpToPx(15), page.dpToPx(15), page.dpToPx(10));
-			layout.setBackgroundDrawable(ViewFactory.itemBackground());
-
-			ImageView icon = new ImageView(page.activity);
-			LinearLayout.LayoutParams param = ViewFactory.linearParamsWithGravity(ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER_VERTICAL);
-			param.rightMargin = marginRight;
-			icon.setScaleType(ScaleType.FIT_XY);
-			layout.addView(icon, param);
-
-			TextView text = new TextView(page.activity);
-			param = ViewFactory.linearParamsWithGravity(ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.LEFT | Gravity.CENTER_VERTICAL);
-			text.setTextSize(15);
-			text.setTextColor(Color.WHITE);
-			layout.addView(text, param);
-
-			holder = new ShareViewHolder();
-			holder.icon = icon;
-			holder.label = text;
-			// Storing the holder as the tag lets a recycled row skip building its views again.
-			layout.setTag(holder);
+			convertView = createRow();
 		}
-		else {
-			holder = (ShareViewHolder) convertView.getTag();
-		}
+		ShareViewHolder holder = (ShareViewHolder) convertView.getTag();
 
 		ShareOption option = (ShareOption) getItem(position);
 		// The icon bitmap is looked up by the option key, such as "email" or "copy", on every
-		// bind, recycled rows included.
+		// bind, recycled rows included. Whatever its pixel size, it is scaled into the fixed icon
+		// box, so every row has the same icon slot and the labels line up.
 		holder.icon.setImageBitmap(ViewFactory.loadBitmap(page.activity, option.key));
 		holder.label.setText(option.text);
 		return convertView;
 	}
+
+	/**
+	 * Builds one empty row: a square icon box of ICON_SIZE_DP beside a single-line label. The
+	 * returned view carries its ShareViewHolder as the tag.
+	 */
+	private View createRow() {
+		LinearLayout layout = ViewFactory.createLinearLayout(page.activity, LinearLayout.HORIZONTAL);
+		layout.setLayoutParams(new AbsListView.LayoutParams(page.dpToPx(ROW_WIDTH_DP), ViewGroup.LayoutParams.WRAP_CONTENT));
+		layout.setGravity(Gravity.CENTER_VERTICAL);
+
+		int marginRight = page.dpToPx(10);
+		layout.setPadding(page.dpToPx(15), page.dpToPx(15), page.dpToPx(15), page.dpToPx(10));
+		layout.setBackgroundDrawable(ViewFactory.itemBackground());
+
+		// Every icon gets the same square box; FIT_XY scales the bitmap into it, so icons of
+		// different pixel sizes no longer change the row height or push the label sideways.
+		ImageView icon = new ImageView(page.activity);
+		int iconSize = page.dpToPx(ICON_SIZE_DP);
+		LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(iconSize, iconSize);
+		param.gravity = Gravity.CENTER_VERTICAL;
+		param.rightMargin = marginRight;
+		icon.setScaleType(ScaleType.FIT_XY);
+		layout.addView(icon, param);
+
+		// The label takes the width left beside the icon and stays on one line; a label too long
+		// for it ends in an ellipsis instead of wrapping and making the row taller than the others.
+		TextView text = new TextView(page.activity);
+		param = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f);
+		param.gravity = Gravity.LEFT | Gravity.CENTER_VERTICAL;
+		text.setTextSize(15);
+		text.setTextColor(Color.WHITE);
+		text.setSingleLine(true);
+		text.setEllipsize(TextUtils.TruncateAt.END);
+		layout.addView(text, param);
+
+		ShareViewHolder holder = new ShareViewHolder();
+		holder.icon = icon;
+		holder.label = text;
+		// Storing the holder as the tag lets a recycled row skip building its views again.
+		layout.setTag(holder);
+		return layout;
+	}
 }
